Make horizontal dragging in the paged context menu cheaper. Today every pointer move during a drag starts its own coroutine just to shift the row by a few pixels. That is a lot of work on the busiest path in the menu, and the row's position can lag behind the finger. A drag move should update the position immediately and at little cost, and releasing should judge the page turn by all of the movement so far. The drag threshold, the one-page limit per gesture, the drag bounds, the arrow behaviour and the feel of the slide must stay as they are.

The hot path here is `onHorizontalDrag`. It fires for every pointer move the gesture detector reports, which can be once per frame or more often, and its whole job is one subtraction, one clamp and one write. At present each call wraps that in `scope.launch`, because `scrollOffset` is an `Animatable` and `Animatable.snapTo` is a suspend function.

The cost per move is therefore much larger than the arithmetic. Each move allocates a coroutine and its `Job`, goes through the dispatcher, and then enters the mutual exclusion that `Animatable` uses to make a new operation cancel the previous one. None of that is useful while the finger is down, since there is nothing to animate: the offset simply follows the pointer.

The launch also has a timing effect. `scope.launch` only schedules the body, and with the scope that composition provides, that body probably runs after the pointer callback has returned. So `scrollOffset.value` can be one or more moves behind the finger. `onDragEnd` computes `dragDelta` from that value, which means that a release right after a move can be judged on an offset that does not yet contain that move.

Take scroll targets of 0, 120 and 250, the example the comment beside `maxOffset` uses, with a drag that starts at offset 0 and reports amounts of -5, -4 and -3 before the release. The three moves add up to an offset of 12. Under the present code, if the third coroutine has not run yet when `onDragEnd` is called, `dragDelta` is 9. That is not greater than a `DragThreshold` of 10, so the target stays page 0 and the row slides back.

With a synchronous write, each of the three callbacks updates the offset before it returns, so the values are 5, 9 and 12. `onDragEnd` then sees a `dragDelta` of 12, picks page 1 and slides to 120. The threshold rule itself is unchanged; only the input to the rule is now always complete. This is the one difference a user could notice, and the task asks for it.

I can't keep `Animatable` and just drop the launch, because `snapTo` can only be called from a coroutine and the drag callbacks are ordinary functions. Sending the amounts through a channel to one long-lived collector would save the launches, but the position would still be written later than the callback, and the release would still have to wait for the collector. Keeping a separate drag offset beside the `Animatable` would give two sources for one position and a hand-over between them at every drag start and end.

So I replace the `Animatable` with a small private holder, `RowScrollState`, which keeps the offset in a `mutableFloatStateOf`. A plain `snapTo` writes that state directly, and `slideTo` launches one coroutine that runs Compose's `animate` function and writes each frame into the same state. The coroutine is then paid for once per slide instead of once per pointer move. The float state also avoids boxing, and writing an equal value to it, as happens while a drag is pinned at either end, does not invalidate anything.

What `Animatable` did for free, and what I have to keep, is that a new operation interrupts the running one. `RowScrollState` therefore remembers the `Job` of the current slide. Both `snapTo` and `slideTo` cancel it first, so when a finger catches the row in the middle of a slide, the first move stops the slide and takes over from the current position. Since the callbacks, the animation frames and the cancellation all belong on the UI thread, a cancelled slide does not write another frame, and no lock is needed. I note that thread requirement in the class comment.

The second thing to preserve is velocity. By default `Animatable.animateTo` starts with the velocity of the animation it interrupts, which matters when someone taps Next twice quickly. If the row is at 60 and moving at 800 pixels per second towards 120 when the second tap asks for 250, the present code continues from about 800. Calling `animate` without an initial velocity would restart from rest and produce a visible hitch. So the holder records the velocity of every frame, `slideTo` passes it on, and `snapTo` resets it to 0, which is also what a snap does in `Animatable`.

The spring needs a check as well, because the three slides are written differently today. Drag end and `navigateToPage` spell out `DampingRatioNoBouncy` and `StiffnessMedium`, while drag cancel passes no spec. The default spring has those same two values, so one spec inside `slideTo` serves all three without changing how any of them moves. The comment on the cancel branch should then speak of the same spring as at drag end instead of the default one.

The bounds stay in the drag callback, where `maxOffset` is already at hand. For example, at offset 248 an amount of -5 gives 253, which is clamped to 250 both before and after. With a single page the upper bound is 0, so a drag never moves the row, `dragDelta` stays 0 and the release targets the current page again. The `coerceIn(0, lastIndex)` on the page index and the use of `sign` are left alone, so a gesture still turns at most one page.

I keep the names `value` and `snapTo` on the new holder on purpose. The file comment says the row is drawn shifted left by the offset, and that read should need no change, because `value` still reads snapshot state. `navigateToPage` keeps its parameter list apart from the type of `scrollOffset`, so its callers can go on passing the same scope and state. The slide still runs in that scope, so it ends when the menu leaves the composition. The file comment also names `Animatable` as the place where the position lives, which has to be corrected.

For tests, the behaviour to pin down is what a user sees. A Compose UI test can send several small moves that only together exceed 10 pixels, release at once, and assert that the next page is shown. A second test should stay at or below the threshold and expect the row to settle back on its page.

Two interruptions deserve cases too. One starts a drag while a slide is still running, with the test clock paused midway, and checks that the row follows the finger and does not jump back to the slide's target. The other taps Next twice in quick succession and checks that the row settles exactly on the start of the third page. The first would catch a missing cancellation, which is the main risk of managing the `Job` by hand.

@@ -4,15 +4,14 @@
  * measures each label, layoutPages packs the resulting widths into pages while reserving room for
  * arrows, and computeItemOffsets gives each item's pixel position so that each page maps to a
  * scroll target. PagedMenuLayout remembers that PageInfo, holds the current page index in a
- * MutableIntState and the pixel scroll position in an Animatable, and draws every item in one
+ * MutableIntState and the pixel scroll position in a RowScrollState, and draws every item in one
  * clipped row shifted left by that offset. Page changes set the index first and then animate the
  * offset, so the arrows and the menu width follow the target page while the slide runs.
  */
 package com.cymenix.android.compose.epubreader.core.contextmenu
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +57,7 @@
 import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress(
@@ -98,7 +99,7 @@
     val lastIndex = pageInfo.pages.lastIndex
     // This is the pixel offset of the inner row. 0 shows the first item, and the values in
     // pageScrollTargetsPx are the positions it settles on.
-    val scrollOffset = remember { Animatable(0f) }
+    val scrollOffset = remember { RowScrollState() }
     // maxOffset is the start of the last page, not the end of the row, so a drag can go no further
     // than the last page's first item. For example, targets [0, 120, 250] give 250.
     val maxOffset = pageInfo.pageScrollTargetsPx.lastOrNull()?.toFloat() ?: 0f
@@ -174,35 +175,29 @@
                                 currentPage.getCurrentPage()
                             }
                             currentPage.setCurrentPage(target)
-                            scope.launch {
-                                scrollOffset.animateTo(
-                                    targetValue = pageInfo.pageScrollTargetsPx.getOrElse(target) { 0 }.toFloat(),
-                                    animationSpec = spring(
-                                        dampingRatio = Spring.DampingRatioNoBouncy,
-                                        stiffness = Spring.StiffnessMedium,
-                                    ),
-                                )
-                            }
+                            scrollOffset.slideTo(
+                                target = pageInfo.pageScrollTargetsPx.getOrElse(target) { 0 }.toFloat(),
+                                scope = scope,
+                            )
                         },
                         onDragCancel = {
-                            scope.launch {
-                                // A cancelled drag keeps the page index and returns to that page's
-                                // target with the default spring.
-                                scrollOffset.animateTo(
-                                    targetValue = pageInfo.pageScrollTargetsPx
-                                        .getOrElse(currentPage.getCurrentPage()) { 0 }
-                                        .toFloat(),
-                                )
-                            }
+                            // A cancelled drag keeps the page index and returns to that page's
+                            // target with the same spring as at drag end.
+                            scrollOffset.slideTo(
+                                target = pageInfo.pageScrollTargetsPx
+                                    .getOrElse(currentPage.getCurrentPage()) { 0 }
+                                    .toFloat(),
+                                scope = scope,
+                            )
                         },
                         onHorizontalDrag = { _, dragAmount ->
-                            scope.launch {
-                                // A leftward drag has a negative dragAmount, so subtracting it
-                                // raises the offset and moves the content left. The clamp keeps
-                                // the offset between the first and last page starts.
-                                val newOffset = (scrollOffset.value - dragAmount).coerceIn(0f, maxOffset)
-                                scrollOffset.snapTo(newOffset)
-                            }
+                            // This runs for every pointer move, so it writes the offset directly
+                            // and starts no coroutine. Drag end then sees all of the movement.
+                            // A leftward drag has a negative dragAmount, so subtracting it
+                            // raises the offset and moves the content left. The clamp keeps
+                            // the offset between the first and last page starts.
+                            val newOffset = (scrollOffset.value - dragAmount).coerceIn(0f, maxOffset)
+                            scrollOffset.snapTo(newOffset)
                         },
                     )
                 },
@@ -311,21 +306,66 @@
 private fun MutableIntState.navigateToPage(
     lastIndex: Int,
     scope: CoroutineScope,
-    scrollOffset: Animatable<Float, AnimationVector1D>,
+    scrollOffset: RowScrollState,
     pageInfo: PageInfo,
     targetPage: Int,
 ) {
     val next = clampPage(targetPage, lastIndex)
     if (next != getCurrentPage()) {
         setCurrentPage(next)
-        scope.launch {
-            scrollOffset.animateTo(
-                targetValue = pageInfo.pageScrollTargetsPx.getOrElse(next) { 0 }.toFloat(),
+        scrollOffset.slideTo(
+            target = pageInfo.pageScrollTargetsPx.getOrElse(next) { 0 }.toFloat(),
+            scope = scope,
+        )
+    }
+}
+
+/**
+ * Holds the pixel offset of the item row. snapTo is a plain function, so a drag can move the row
+ * inside the pointer callback; only a slide to a page needs a coroutine. Each call replaces the
+ * slide that is still running, if any. Use it from the UI thread only, since the job and the
+ * velocity are not synchronized.
+ */
+private class RowScrollState {
+    private val offset = mutableFloatStateOf(0f)
+
+    // Pixels per second of the running slide, and 0 when the row is at rest or being dragged.
+    private var velocity = 0f
+    private var slideJob: Job? = null
+
+    val value: Float
+        get() = offset.floatValue
+
+    fun snapTo(target: Float) {
+        slideJob?.cancel()
+        slideJob = null
+        velocity = 0f
+        offset.floatValue = target
+    }
+
+    fun slideTo(
+        target: Float,
+        scope: CoroutineScope,
+    ) {
+        // A slide that replaces another one starts with its velocity, so quick taps on an arrow
+        // do not make the row stop and start again.
+        val startVelocity = velocity
+        slideJob?.cancel()
+        slideJob = scope.launch {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = target,
+                initialVelocity = startVelocity,
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioNoBouncy,
                     stiffness = Spring.StiffnessMedium,
                 ),
-            )
+            ) { newOffset, newVelocity ->
+                offset.floatValue = newOffset
+                velocity = newVelocity
+            }
+            // Reached only when the slide was not cancelled.
+            velocity = 0f
         }
     }
 }
